The system message list loses the reader's place. Someone who scrolls down to an older message, leaves the screen and comes back, for example after opening a message's web page, finds the list at the top again and has to scroll back.

Returning to the screen should show the same messages at the same height as before, even if newer messages have arrived above them in the meantime. A reader who was at the top should stay there and see whatever is new. Opening the screen afresh should still start at the newest message.

The screen reloads its messages in onStart. The comment there gives the reason: read flags and new messages should show each time the user returns. The reload goes through initData, which builds a fresh SystemInfoListViewAdapter and hands it to listView.setAdapter. That call is where the place gets lost, because a ListView given a new adapter drops its rows and lays itself out again from the first position. Nothing around the call notes where the list stood or puts it back.

This matters because leaving and returning is part of normal use here. The class comment says that tapping a message with one of the two URL codes opens ShowWebViewActivity, so reading one such message far down the list costs the reader their place every time. Switching to another app and back takes the same path through onStart.

One way out would be to keep the first adapter and pass it the new list on later starts, as pull-to-refresh does according to the class comment. A ListView then tends to keep its first visible position by number. But the list is newest first, so if two messages arrive while the reader is away, the same number points at a message two rows newer. The rows would still slide under the reader, only less obviously. I prefer to leave the reload as it is and handle the place explicitly.

Since new messages are added at the front, the stable measure is the distance from the end. I note how many rows lie from the first visible row to the end of the list, together with that row's pixel offset, and after the reload I count the same distance back from the new end. Matching on a message's identity would be more exact, but it depends on what XYMessage offers as a key and whether it is stable across loads, which I would have to check first. The distance needs only what ListView itself reports.

Take a list whose getCount is 31, with position 12 first on screen and its top 20 pixels above the edge. Today the reader returns to position 0. With the change, onStop notes 31 minus 12, so 19 rows, and an offset of -20. If nothing has arrived, the count is still 31 and the selection goes to 12 at -20, exactly as it was. If two messages have arrived, the count is 33 and the selection goes to 14, which is the same message as before.

The top needs its own rule. Someone looking at the newest message wants to see a newer one when they return, so being at the top must not be turned into a distance. Position 0 in this list is not a message, so a first visible position of 0 counts as the top. Position 1 with an offset of zero or more counts as well, because the row before it may take up no height. Position 1 scrolled partly off the edge is a real place and is kept. The marker for the top is -1, which a real distance can never equal, since the first visible row is always at least one row from the end.

The list can also be shorter on return. With the same 19 rows noted and a new count of 10, the computed position is -9, and I leave the list at the top instead of asking for a row that does not exist. If older messages were removed elsewhere while the screen was hidden, the distance from the end would be off by that many rows. That is probably rare, and it still lands near the right spot.

onStop is the right moment to take the note: it runs whenever the screen is fully hidden, and onStart, where the reload happens, always follows it on return. A stop can come so soon after a start that the new adapter has not been laid out. The list then has no child views and would report position 0, so in that case I keep the earlier note. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

The main message component starts this screen with a plain Intent and no extras, and that keeps working. A newly created activity begins with the top marker, so it opens at the newest message. I hold the note only in fields and do not write it to saved state: the platform's list views already save their own position when an activity is recreated, and a second mechanism could compete with that.

A test should scroll down, stop and start the activity, and check both the first visible position and its offset. It should repeat this with messages inserted while stopped, expecting the same message rather than the same number. Further cases worth pinning are a reader at the top with a new message arriving, a list that shrinks below the noted distance, and a stop before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's stored messages of sysType 0, newest first, read through MessageDao.
- * onStart reloads them and builds a new adapter each time the screen becomes visible, and
- * pull-to-refresh reloads them into the existing adapter. Tapping a message marks it read,
+ * onStart reloads them and builds a new adapter each time the screen becomes visible, then puts
+ * a returning reader back at the row they left; pull-to-refresh reloads them into the existing
+ * adapter. Tapping a message marks it read,
  * refreshes the bottom badge and, for the two URL message codes, opens ShowWebViewActivity;
  * long-pressing asks for confirmation and then deletes the message from both the list and the
  * database.
@@ -38,6 +39,14 @@
     private SystemInfoListViewAdapter systemInfoListViewAdapter;
     private MessageDao messageDao;
 
+    // Marks a list that was at its top, where the reader should see whatever is newest.
+    private static final int PLACE_AT_TOP = -1;
+    // Rows from the first visible one to the end of the list. Counted from the end because new
+    // messages are added at the front.
+    private int placeRowsFromEnd = PLACE_AT_TOP;
+    // Distance in pixels of that row from the top edge; negative when partly scrolled off.
+    private int placeOffset = 0;
+
     private Context mContext = this;
 
     @Override
@@ -60,6 +69,13 @@
         // Loading here rather than in onCreate means read flags and new messages show each time
         // the user returns to this screen.
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        // Noted here because the next onStart replaces the adapter, which resets the list.
+        rememberListPlace();
+        super.onStop();
     }
 
     private void initData(){
@@ -72,11 +88,42 @@
 
         systemInfoListViewAdapter = new SystemInfoListViewAdapter(mContext, messageList);
         listView.setAdapter(systemInfoListViewAdapter);
+        restoreListPlace();
         // These listeners are set again on every onStart; each call replaces the previous
         // listener.
         pullToRefreshListView.setOnRefreshListener(onRefreshListener);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+    }
+
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        // No rows laid out since the last reload: the place noted earlier still holds.
+        if (firstRow == null) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        // Position 0 is not a message, so position 1 shown in full is the top as well.
+        if (firstPosition == 0 || (firstPosition == 1 && offset >= 0)) {
+            placeRowsFromEnd = PLACE_AT_TOP;
+        } else {
+            placeRowsFromEnd = listView.getCount() - firstPosition;
+            placeOffset = offset;
+        }
+    }
+
+    private void restoreListPlace() {
+        if (placeRowsFromEnd == PLACE_AT_TOP) {
+            return;
+        }
+
+        int position = listView.getCount() - placeRowsFromEnd;
+        // A list that has become too short for the noted place stays at the top.
+        if (position >= 1) {
+            listView.setSelectionFromTop(position, placeOffset);
+        }
     }
 
     PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
